The base class for our DB integration tests repeats itself in two places. Reading the playback data sets builds a temporary list only to copy it into an array, and it asks the subclass for `getDBXml()` twice. Tear-down spells out the same null check and silent-close guard once for each Spring context.

Please tidy this so each pattern is written once. Behaviour must stay exactly the same:
- the same data sets, in the same order;
- `getDBXml()` still wins over `getDBXmls()`;
- an empty list still gives an empty composite;
- close errors are still swallowed so clean-up always finishes.

The class has two jobs that matter here. It plays back test data through `getDataSet()`, and it builds and disposes of two Spring contexts around each test. Both jobs carry small pieces of repetition that make the code longer than it needs to be. They are also easier to get subtly wrong when someone touches them next.

Start with `getDataSet()`. It first checks `getDBXml() != null` and then, on the true branch, calls `getDBXml()` a second time to get the file name it just tested. The override is usually a plain return of a constant, so this rarely matters. Still, it is an overridable method, so nothing guarantees the two calls agree or are cheap. Reading it once into a local is simpler and states the intent directly.

The other branch fills an `ArrayList<XmlDataSet>` in a for-each loop over `getDBXmls()`. It then immediately converts that list with `toArray(new XmlDataSet[]{})` to feed the `CompositeDataSet` constructor. The list exists only as a staging area. We already know the number of files from the list `getDBXmls()` returns, so the array can be sized up front and filled directly.

I want that loop in a small private method that turns a list of file names into an `XmlDataSet[]`. Then `getDataSet()` reads as two sentences: use the single xml if there is one, otherwise a composite of all of them. That keeps the precedence rule, which the existing comment documents, visible at a glance instead of buried under loop mechanics.

I consider collapsing both branches into one path, wrapping the single `getDBXml()` file into a one-element list and always returning a `CompositeDataSet`. I reject it. Today a subclass with `getDBXml()` gets a bare `XmlDataSet` back. Changing that to a composite is a real difference in the returned object, even if DbUnit would probably treat it the same during playback. A refactor should not change what comes out, so the single-file branch keeps returning `readXmlDataSet(dbXml)` unchanged.

Concretely, take a subclass with `getDBXml()` returning null and `getDBXmls()` returning the two names "a.xml" and "b.xml":
- Today that builds a two-element list, copies it to an array of length 2, and passes it to `CompositeDataSet`, with "a.xml" first.
- Afterwards, an array of length 2 is allocated and filled by index, "a.xml" at position 0 and "b.xml" at position 1, and the same constructor receives it.

For the default `getDBXmls()`, which returns an empty `ArrayList`, both versions end up with a zero-length array and hence an empty composite, as the comment promises. For a subclass returning "x.xml" from `getDBXml()`, both versions return `readXmlDataSet("x.xml")`. The new one just asks for the name once.

Iterating by index with `files.get(i)` is fine for the lists subclasses return. Overrides such as `AuthenticationServiceTest`, `StorageUpdateTest` and `SchemaRevisionReader` probably build array-backed lists. A linked list would still work, only with linear lookups over a handful of file names. The element type of the array stays `XmlDataSet[]`, exactly what `toArray` produced before, so `CompositeDataSet` receives the same kind of argument. `ArrayList` and `List` remain imported and used by `getDBXmls()` and the new helper, so the imports do not change.

In `tearDown()` the pattern `if(x != null) try{x.close();}catch(Throwable t){}` appears once for `dsCtx` and once for `ctx`. Packing a null check, a try and an empty catch onto one line twice is hard to read. It also invites copy-paste drift if a third context ever appears. I'll pull it into a private static `closeQuietly(ClassPathXmlApplicationContext)` that returns early on null and swallows any `Throwable` from `close()`. That is precisely what the inline code does.

Each field is nulled right after its context is closed, and `dataSource` is nulled after both. The order of the close calls stays the same, `dsCtx` first and then `ctx`. Only the relative position of the `ctx = null` and `dataSource = null` assignments shifts, and those have no side effects. `helper.stop()`, `helper = null` and `super.tearDown()` follow as before. The comment about swallowed close errors stays true; I'll point it at the helper so the reader knows where the swallowing now lives.

I also look at the failure path in `setUp()`, which wraps `tearDown()` in its own silent try/catch. It resembles the close pattern, but it guards a method declared to throw `Exception`, not a context. Forcing it through the same helper would need a different signature or an extra interface. With the Java level this file is written for, a generic "run quietly" wrapper would need an anonymous class, which is more ceremony than the one line it replaces. So `setUp()` stays as it is, and so does its ordering comment.

Subclasses are unaffected. Several of them, for example `StorageUpdateTest`, `LibraryRevisionServiceTest` and `WorkspaceACLServiceTest`, override `tearDown()`, and others override `setUp()`. They probably call the super methods, whose observable behaviour is unchanged. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. No protected or public signature changes: `getDBXml`, `getDBXmls`, `getSpringConfig`, `getDataSource` and `getDataSet` keep their declarations.

A test worth having for this base class would be a tiny concrete subclass that points `getDBXmls()` at two small xml files with different tables. It should check that the returned composite exposes both tables, and that an empty list yields a data set with no table names. A second case should return a file from `getDBXml()` and verify that the result is an `XmlDataSet` and that `getDBXmls()` is ignored even when it is non-empty. For `tearDown()`, a subclass whose `getSpringConfig()` fails during `setUp()` would show that clean-up still runs through to `super.tearDown()` with `ctx` still null.

@@ -56,12 +56,20 @@
 	protected IDataSet getDataSet() throws Exception {
 		// getDBXml takes precedence, and getDBXmls is then ignored. An empty list gives an empty
 		// CompositeDataSet.
-		if(getDBXml() != null) return readXmlDataSet(getDBXml());
-		List<XmlDataSet> dataSets = new ArrayList<XmlDataSet>();
-		for(String next : getDBXmls()) {
-			dataSets.add(readXmlDataSet(next));
+		String dbXml = getDBXml();
+		if(dbXml != null) return readXmlDataSet(dbXml);
+		return new CompositeDataSet(readXmlDataSets(getDBXmls()));
+	}
+	
+	/**
+	 * liest alle files der Reihe nach als <code>XmlDataSet</code>
+	 */
+	private XmlDataSet[] readXmlDataSets(List<String> files) throws Exception {
+		XmlDataSet[] dataSets = new XmlDataSet[files.size()];
+		for(int i = 0; i < dataSets.length; i++) {
+			dataSets[i] = readXmlDataSet(files.get(i));
 		}
-		return new CompositeDataSet(dataSets.toArray(new XmlDataSet[]{}));
+		return dataSets;
 	}
 	
 	private XmlDataSet readXmlDataSet(String file) throws Exception {
@@ -99,14 +107,26 @@
 	
 	@Override
 	public void tearDown() throws Exception {
-		// Close errors are swallowed so the remaining cleanup and super.tearDown() still run.
-		if(dsCtx != null) try{dsCtx.close();}catch(Throwable t){}
+		// Close errors are swallowed (see closeQuietly) so the remaining cleanup and super.tearDown() still run.
+		closeQuietly(dsCtx);
 		dsCtx = null;
-		if(ctx != null) try{ctx.close();}catch(Throwable t){}
+		closeQuietly(ctx);
+		ctx = null;
 		dataSource = null;
-		ctx = null;
 		helper.stop();
 		helper = null;
 		super.tearDown();
 	}
+	
+	/**
+	 * Schliesst einen Spring-Context und verschluckt dabei jeden Fehler; <code>null</code> wird ignoriert.
+	 */
+	private static void closeQuietly(ClassPathXmlApplicationContext context) {
+		if(context == null) return;
+		try {
+			context.close();
+		} catch(Throwable t) {
+			// absichtlich ignoriert, damit das übrige Aufräumen weiterläuft
+		}
+	}
 }
